Search on the search screen takes the typed text as one literal piece. "milk buy" misses a task titled "Buy milk", and so does "milk " with a trailing space. A task also goes missing when one word is in its title and another in its description. Please let a task match when every typed word appears in its title or description, in any order and case. List the closest title matches first and description matches last, and go back to the top when the searched words change. When nothing matches, say so instead of leaving an empty area. A blank search still lists nothing.

The present filter passes the raw contents of the text field to contains, once against the title and once against the description. The query therefore has to occur as one unbroken run of characters inside a single field. That works for one word, but it breaks as soon as someone types several words from memory, because spacing and word order must then agree exactly with what the task says.

Two inputs show it. With a task titled "Buy milk" and an empty description, the query "milk buy" gives false for both contains calls, so found is empty. The query "milk " with a trailing space fails the same way, since no space follows "milk" in the title, and a result that was there a keystroke earlier vanishes. With word matching, "milk buy" becomes the words "milk" and "buy", both are in the title, and the task is listed. "milk " becomes just "milk" and the task stays where it was.

Trimming the query would be the smallest repair, but it only helps with the stray space and leaves word order and the two-field case broken. I want a rule about words: each one must be in the title or in the description, and the two fields may share the work. A title "Buy milk" with the description "the oat kind" should answer to "milk oat". Matching stays by substring and ignores case, so half-typed words keep finding things as they do today. Nothing found now gets lost either: if a field contains the whole query, it contains each of its words.

Looser matching brings in more results, so order begins to matter. Today the matches simply follow the order of tasks. I rank each match in three steps: 0 when the title holds the words side by side as typed, 1 when the title holds all of them in some other arrangement, and 2 when at least one word is only in the description. Anything else gets null and drops out. sortedBy is stable, so tasks of equal rank keep the order they have in tasks. I prefer this to a numeric score, because three steps can be explained in one sentence and need no weights.

The ranking works on two strings and the word list, so I make it a private function that takes title and description rather than a whole task. That keeps it free of Compose and of the task type. The splitting gets a small function of its own, because the filter, the scrolling and the message should all agree on what the words are.

Blank input needs care. Today isBlank makes three spaces list nothing, and the comment beside it promises that. Without a guard an empty word list would match every task, since the empty phrase is contained in any title. I split on runs of white space, discard blank pieces with isNotBlank, and return an empty list of results when no words remain. Using isNotBlank also covers white space that the regular expression does not split on, such as a lone non-breaking space, so the old rule holds there too.

Reordering has a side effect on scrolling. A lazy list with keyed items tries to hold on to the first visible item when the data changes. If that item drops from a title match to a description match as another letter is typed, the list can follow it down and leave the better matches above the visible part. So I give the list an explicit state and scroll it to the first item whenever the words change. Keying on the words rather than the raw query means an extra space does not move the list, and neither does a change to the tasks while the search stays the same.

The other gap is that a search without results looks just like a search not yet started: the field with nothing below it. A line of text naming the words makes the difference plain. It appears only when there are words and no matches, so a blank field stays quiet. It needs nothing beyond the Text and padding already in use. The comments describing a single literal text have to change with the behaviour.

Tests should pin the ranking first: "buy milk" against "Buy milk" gives 0, "milk buy" gives 1, "milk oat" with "oat" only in the description gives 2, and a word found in neither field gives null. On the screen, I would check that three spaces show neither results nor the message, that an unmatched word shows the message, and that two tasks of equal rank keep their original order.

@@ -1,6 +1,7 @@
 /*
- * Filters every task from the shared StateFlow by a query held in remembered local state, and
- * recomputes the matches on each recomposition, so new or changed tasks show up while the query
+ * Filters every task from the shared StateFlow by the words of a query held in remembered local
+ * state and lists the closest matches first. The matches are recomputed on each
+ * recomposition, so new or changed tasks show up in the right place while the query
  * stays put. The screen lives in a pager, and an effect keyed on the current page closes the soft
  * keyboard whenever another page is shown. Tapping a result sets it as the edit target and opens
  * add_task, the same route the home screen uses.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,7 +35,10 @@
 import com.example.tidy.ui.component.topAppBar.TopAppBar
 import com.example.tidy.viewModels.SharedViewModel
 
-/** Every task whose title or description holds the text, in any case, hidden ones too. */
+/**
+ * Every task whose title and description between them hold all the words of the text, in any order
+ * and any case, hidden ones too. Title matches come first; a search that finds nothing says so.
+ */
 @Composable
 fun SearchScreen(viewModel: SharedViewModel, navController: NavController, pagerState: PagerState) {
     val tasks by viewModel.tasks.collectAsState()
@@ -44,10 +49,18 @@
     LaunchedEffect(pagerState.currentPage) {
         if (pagerState.currentPage != 1) keyboardController?.hide()
     }
-    // A blank query, such as three spaces, lists nothing rather than every task; otherwise "MILK"
-    // matches the title "Buy milk".
-    val found = if (query.isBlank()) emptyList() else tasks.filter {
-        it.title.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
+    // A blank query, such as three spaces, has no words and lists nothing rather than every task;
+    // otherwise "MILK" and "milk buy" both match the title "Buy milk".
+    val words = searchWords(query)
+    val found = if (words.isEmpty()) emptyList() else tasks
+        .mapNotNull { task -> matchRank(task.title, task.description, words)?.let { task to it } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (task, _) -> task }
+    val listState = rememberLazyListState()
+    // The list would otherwise follow its first visible task down when that one loses rank, and
+    // leave the better matches out of sight above it.
+    LaunchedEffect(words) {
+        listState.scrollToItem(0)
     }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = "Search")
@@ -58,7 +71,14 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
+        if (words.isNotEmpty() && found.isEmpty()) {
+            Text(
+                text = "No tasks match \"${words.joinToString(" ")}\"",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -75,3 +95,22 @@
         }
     }
 }
+
+/** The words of the text, split at every run of white space; none for a blank text. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * How close a task comes to the words, lower being closer: 0 if the title holds them side by side
+ * as typed, 1 if it holds them all in another arrangement, 2 if at least one is only in the
+ * description. Null if a word is in neither.
+ */
+private fun matchRank(title: String, description: String, words: List<String>): Int? {
+    val notInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+    return when {
+        title.contains(words.joinToString(" "), ignoreCase = true) -> 0
+        notInTitle.isEmpty() -> 1
+        notInTitle.all { description.contains(it, ignoreCase = true) } -> 2
+        else -> null
+    }
+}
